Redemption fetch results are announced on the default EventBus, but the two events are empty. A screen that listens for them cannot tell which redemption an event is about. When several redemptions are loaded at once, for example a list plus a detail view, one redemption's failure looks like another's. The failure event also drops the error, so a listener has to read it back from the object, and a retry started in the meantime clears it. Each event should say which redemption id it concerns and, on failure, carry the error, without breaking existing subscribers.

Today `fetchRedemption` reports its outcome only by posting `new GotRedemptionMessage()` or, through `failedToGetRedemption`, `new FailedToGetRedemptionMessage()` on `EventBus.getDefault()`. Both message classes are empty static nested classes. Every subscriber to these types on the default bus receives every event, whatever `Redemption` instance posted it. A subscriber can only guess which object changed, for example by checking whether its own redemption's `getUpdatedDate()` is still null or whether `isGettingRedemption()` is false.

That guess works as long as exactly one redemption is being fetched at a time. It is fragile otherwise. The points-redeemed screen keeps a selected redemption and calls `fetchRedemption` on it when its updated date is null. It subscribes to both events, and other redemptions built from the list JSON exist alongside it. Suppose redemption 42 is the selected one and redemption 7 is fetched elsewhere, and 7 fails. Under the present lines the screen receives a `FailedToGetRedemptionMessage` with nothing in it, so it cannot tell that the failure belongs to 7 and not to 42. With the change, the message reports `getRedemptionId()` as 7, and `isFor(selected)` returns false for the redemption with id 42.

The error has a similar gap. `failedToGetRedemption` stores the exception in `mErrorGettingRedemption`, and a subscriber has to pull it from the object through `getErrorGettingRedemption()`. But `fetchRedemption` resets `mErrorGettingRedemption = null` as soon as a new request starts. If anything triggers a retry before the subscriber reads the field, the cause is lost. Putting the exception into the failure event itself keeps it with the event that reported it.

The key design decision is which id the events carry. The obvious choice is `mRedemptionId` at the moment of posting, but that field is mutable. `setRedemptionId` is public. On the success path, `saveRedemptionFromJSONObject` runs before the post and overwrites the id if the response contains an "id" key. The catch block can also run after a partial save. To keep the event tied to the request that produced it, I capture `final int requestedId = mRedemptionId;` right after `mGettingRedemption` is set to true. That value is what builds the URL, since `getRedemptionId()` reads the same field a few lines later. The anonymous `DownloadListener` uses this captured id for all four of its outcomes. It has to be `final` because the listener is an anonymous inner class.

`failedToGetRedemption` therefore gains an id parameter next to the exception. It is private, so only the call sites in this class change: the missing-"data" branch, the catch block, `onDownloadFailed`, and the early `else` branch for an id not above 0. In the early branch, `mRedemptionId` is passed directly, because no request has started and nothing can have changed it. A redemption with id 0 that calls `fetchRedemption` still gets an immediate failure event with a null error, and that event now reports id 0.

I considered putting a reference to the posting `Redemption` into the events instead of the id. It would allow an identity comparison, but it would not help the common case. The list and the detail screen may hold separate `Redemption` objects built from the same JSON, and a subscriber holding one of them would never match an event posted by the other. Comparing by id follows how callers already treat redemptions: the fragment validates a redemption by `getRedemptionId() > 0` before using it. So the events carry the plain int, and each gets a small helper that compares it with a given redemption's id and returns false for null.

Compatibility with existing subscribers is straightforward. EventBus dispatches by type, and the fragment's `onGotRedemptionMessage(Redemption.GotRedemptionMessage message)` and `onFailedToGetRedemptionMessage(Redemption.FailedToGetRedemptionMessage message)` keep the same parameter types. Adding fields and getters to the message classes does not affect them. Both classes had an implicit public no-argument constructor, which any other code or test may use to post them by hand, so I keep an explicit no-argument constructor that delegates with id 0 and, for the failure event, a null error. No field is removed and no method is renamed.

The ordering comment in the success path still holds and must stay true. `mGettingRedemption` is set to false and `mUpdatedDate` is set before `post`, so a subscriber that checks `isFor` and then reads the redemption's state sees the finished result. The failure path also keeps its order: the error is stored, the in-flight flag is cleared, and the updated date is nulled before the post. The only difference is that the posted object now carries the same error and the requested id. I also update the Javadoc on `failedToGetRedemption`, on `fetchRedemption`, and on the class, because each of them describes what is posted.

One edge case is the server answering with a different "id" than the one in the URL. The event still names the requested id. After the save, the local object carries the server's id, so `isFor(thatObject)` would be false. Since the URL is built from the id, a differing answer would itself be a server fault, and reporting what the caller asked for is the less surprising behaviour. I note this in the message Javadoc rather than add special handling.

A second edge case comes from comparing by id: every redemption with id 0 matches an event for id 0. Such a redemption can never be fetched, because it fails at once in the `else` branch. A subscriber holding an unsaved redemption would therefore correctly see that failure as relevant to it. Negative ids behave the same way through the equality check.

The `requestUrl` line keeps calling `getRedemptionId()`. At that point it returns exactly `requestedId`, because nothing between the capture and the URL construction changes the id, so changing it would add noise and no behaviour. The rest of the file stays as it is, including `saveRedemptionFromJSONObject`, the getters and setters, the request arguments `"GET", null, null, false, null`, and the class's `Serializable` contract. The messages are not serialized and do not need to be.

A test should pin down these points. A redemption with id 0 or below posts a `FailedToGetRedemptionMessage` whose id is that value and whose error is null. A download failure for id 42 posts a failure event with id 42 and the same exception object that `getErrorGettingRedemption()` returns. A response whose JSON lacks "data" posts a failure with id 42 and a null error. A successful response posts a `GotRedemptionMessage` with id 42, and `isFor` returns true for the redemption and false for one with id 7 and for null. A further check: if a second fetch starts from inside the failure subscriber, the error carried by the first event is still the original exception even though the object's stored error has been reset. Finally, a message built with the no-argument constructor reports id 0 and a null error.

I leave the fragment as it is. It can adopt `isFor` later to ignore events for other redemptions. Today's behaviour of reacting to every event is unchanged until it does.

@@ -10,7 +10,8 @@
 
 /**
  * A reward redemption filled from JSON and refreshed by id; outcomes are posted on the default
- * EventBus, not returned.
+ * EventBus, not returned. Each posted event names the redemption id it concerns, so subscribers
+ * can ignore events meant for other redemptions.
  */
 public class Redemption implements Serializable {
 
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Needs an id above 0; otherwise a failure event is posted at once with a null error. A call
-     * while a request is in flight does nothing and posts nothing.
+     * Needs an id above 0; otherwise a failure event for that id is posted at once with a null
+     * error. A call while a request is in flight does nothing and posts nothing. The events posted
+     * for a request carry the id that was requested, even if the response changes the stored id.
      */
     public void fetchRedemption(Context context) {
         if (mRedemptionId > 0) {
             if (!mGettingRedemption) {
                 mErrorGettingRedemption = null;
                 mGettingRedemption = true;
+
+                // Captured so the events name the request they answer, whatever the id is later.
+                final int requestedId = mRedemptionId;
 
                 WebService webService = new WebService(context.getApplicationContext());
                 webService.setDownloadListener(new WebService.DownloadListener() {
@@ -115,19 +120,19 @@
 
                                 mUpdatedDate = new Date();
 
-                                EventBus.getDefault().post(new GotRedemptionMessage());
+                                EventBus.getDefault().post(new GotRedemptionMessage(requestedId));
                             } else {
                                 // A response without a "data" object counts as a failure with a
                                 // null error.
-                                failedToGetRedemption(null);
+                                failedToGetRedemption(requestedId, null);
                             }
                         } catch (Exception e) {
-                            failedToGetRedemption(e);
+                            failedToGetRedemption(requestedId, e);
                         }
                     }
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        failedToGetRedemption(e);
+                        failedToGetRedemption(requestedId, e);
                     }
                 });
 
@@ -136,22 +141,23 @@
                 webService.callQummuteWebservice(requestUrl, "GET", null, null, false,null);
             }
         } else {
-            failedToGetRedemption(null);
+            failedToGetRedemption(mRedemptionId, null);
         }
     }
 
     /**
      * A null updated date together with the posted event marks the failure; the stored error may
-     * be null.
-     */
-    private void failedToGetRedemption(Exception e) {
+     * be null. The event carries the given id and the same error, so it stays available to
+     * subscribers even if a new fetch clears the stored one.
+     */
+    private void failedToGetRedemption(int redemptionId, Exception e) {
         mErrorGettingRedemption = e;
 
         mGettingRedemption = false;
 
         mUpdatedDate = null;
 
-        EventBus.getDefault().post(new FailedToGetRedemptionMessage());
+        EventBus.getDefault().post(new FailedToGetRedemptionMessage(redemptionId, e));
     }
 
     public int getRedemptionId() {
@@ -214,11 +220,65 @@
         return mGettingRedemption;
     }
 
+    /**
+     * Posted when a fetch fails. Carries the id that was requested and the error, which is null
+     * when the id was not above 0 or the response had no "data" object.
+     */
     public static class FailedToGetRedemptionMessage {
 
-    }
-
+        private final int mRedemptionId;
+        private final Exception mError;
+
+        public FailedToGetRedemptionMessage() {
+            this(0, null);
+        }
+
+        public FailedToGetRedemptionMessage(int redemptionId, Exception error) {
+            mRedemptionId = redemptionId;
+            mError = error;
+        }
+
+        public int getRedemptionId() {
+            return mRedemptionId;
+        }
+
+        public Exception getError() {
+            return mError;
+        }
+
+        /**
+         * Compares by id, so a separate Redemption loaded for the same id also matches.
+         */
+        public boolean isFor(Redemption redemption) {
+            return redemption != null && redemption.getRedemptionId() == mRedemptionId;
+        }
+    }
+
+    /**
+     * Posted when a fetch succeeds. Carries the id that was requested, which normally matches the
+     * id in the response.
+     */
     public static class GotRedemptionMessage {
 
+        private final int mRedemptionId;
+
+        public GotRedemptionMessage() {
+            this(0);
+        }
+
+        public GotRedemptionMessage(int redemptionId) {
+            mRedemptionId = redemptionId;
+        }
+
+        public int getRedemptionId() {
+            return mRedemptionId;
+        }
+
+        /**
+         * Compares by id, so a separate Redemption loaded for the same id also matches.
+         */
+        public boolean isFor(Redemption redemption) {
+            return redemption != null && redemption.getRedemptionId() == mRedemptionId;
+        }
     }
 }
